The message list draws each row as either unread (marker shown, body hidden, down arrow) or read (no marker, body shown, up arrow). The arrow looks like an expand control, but nothing happens when it is tapped. A user cannot open an unread message from its row, and cannot fold a long read message away again. The screen that owns the list is also never told when a message is opened, so it cannot record the read state anywhere. Tapping the arrow should open an unread message and notify the owner, and should fold or unfold a read message.

Today `getView` sets the look of a row purely from `mm.status`. For "0" it shows `iv_is_read`, hides `tv_message_content` and puts `R.mipmap.arrow_down` on `iv_arrow`. For "1" it hides the marker, shows the content and uses `R.mipmap.arrow_top`. No click listener is attached anywhere, so the arrow is only decoration. The down and up pair clearly means collapsed and expanded, yet the only thing that decides which one appears is the read flag. The user has no way to change it.

Two behaviours are wanted, and they differ. An unread message should open when its arrow is tapped. That means it becomes read: the marker goes, the body shows and the arrow turns up. The owner of the list should hear about it so it can persist the state. A read message should fold and unfold without ever going back to unread. Folding must not touch `status`, or a collapsed message would get its unread marker back. That would be wrong and confusing.

So I keep two pieces of state. Read or unread stays in `mm.status`, the field the adapter already reads. Opening an unread message assigns "1" to it, so the next bind, and any later code that reads the same object, sees it as read. This probably works because `status` is a plain mutable field on `MyMessage`. The adapter reads it directly rather than through a getter. That still has to be checked, but nothing suggests it is final. Folded or unfolded is purely a view concern, so it lives in the adapter as a set of collapsed messages.

I key that set on the `MyMessage` objects rather than on positions. A position would point at the wrong message as soon as the list content shifts. I also use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` and `hashCode` `MyMessage` may or may not define. Two distinct messages with equal fields must not fold together. Only `java.util` types are needed, so the imports grow by three lines and nothing else is pulled in.

For the notification I add a small listener interface nested in the adapter, with a setter. It takes the position and the message. A listener is optional, and when none is set the toggle still updates the view. Passing it through the constructor would break the existing two-argument constructor that callers use today, so a setter keeps every current call site compiling and behaving the same.

In `getView` the "0" branch stays exactly as it is. The "1" branch still hides the marker. It then checks the collapsed set: if the message is in it, the content is hidden and the arrow is the down one. Otherwise the content is shown with the up arrow, which is the current behaviour. The listener on `iv_arrow` is set on every bind, not only when the view is first inflated. A recycled row must call back for the position it now shows. The `position` parameter is already declared `final`, so the anonymous `View.OnClickListener` can capture it directly.

The click goes to a private `toggle(int position)`. It reads the message fresh from `mMyInfos`. If `"0".equals(mm.status)`, it sets "1", drops the message from the collapsed set so it opens expanded, and calls the listener if there is one. If the status is "1", it removes the message from the set, or adds it when it was not there. Any other status returns early without redrawing. That matches how `getView` leaves such rows alone. After a real change it calls `notifyDataSetChanged()`, so the row redraws through the same binding path as everything else.

Some examples. Take a message with status "0". Today it shows the marker, no body and a down arrow, and tapping the arrow does nothing. After the change the first tap sets status to "1" and informs the listener. The row redraws with no marker, the body visible and an up arrow. Now take a message with status "1". Today it always shows the body with an up arrow. After the change the first tap folds it to hidden body and down arrow, still with no marker. A second tap restores the body and the up arrow. Its status stays "1" throughout.

There are some edge cases. A status such as "2" still leaves the three views as the recycled row had them, as before. Tapping its arrow does nothing, because `toggle` returns. `status` must still be non-null, since `getView` keeps calling `equals` on it. `toggle` uses the constant-first comparison, but the bind would fail first anyway. If the owner later swaps the underlying list, the set may keep references to old message objects. They are harmless, since no row will ever look them up, and they only cost a little memory.

Making the arrow clickable does not make it focusable, so row clicks through the list's own item-click listener should keep working on the rest of the row. I do not touch text binding, the image loader or the `options` builder. The file's header comment currently says the arrow only reflects status. I rewrite it to describe the tap behaviour and the fold state, so it stays true.

A test should pin down several things. Binding a "1" message gives a visible body and `arrow_top`. Tapping once gives a hidden body and `arrow_down` while `status` is still "1". Tapping an unread message flips `status` to "1` and calls the listener exactly once with that position and that message. Tapping a message whose status is neither value neither calls the listener nor changes the message. It is also worth checking that the adapter works with no listener set.

@@ -2,8 +2,10 @@
  * Lists MyMessage entries. Each row loads an image through the shared image loader, using the
  * message's callbackType as the image address, and shows the title, time and content. The status
  * sets the read or unread look. "0" shows the unread marker, hides the content and sets a down
- * arrow; "1" hides the marker, shows the content and sets an up arrow. Any other status leaves
- * those three views as the recycled view had them.
+ * arrow; "1" hides the marker and shows the content with an up arrow, or hides it with a down
+ * arrow if the user has folded that message. Any other status leaves those three views as the
+ * recycled view had them. Tapping the arrow of an unread message marks it read and tells the
+ * optional listener; tapping the arrow of a read message folds or unfolds its content.
  */
 package com.iflytek.oshall.adapter;
 
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
     /**
@@ -39,10 +44,23 @@
                     .imageScaleType(ImageScaleType.EXACTLY).build();
     private List<MyMessage> mMyInfos;
     private Context context;
+    /**
+     * Read messages the user has folded, compared by identity so equal-looking messages fold apart.
+     */
+    private Set<MyMessage> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
+    private OnMessageReadListener mReadListener;
 
     public MyMessageAdapter(List<MyMessage> list, Context context) {
         this.mMyInfos = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an unread message is opened from its arrow; may be null.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.mReadListener = listener;
     }
 
     @Override
@@ -90,14 +108,55 @@
         }
         else if (status.equals("1")) {
             vh.iv_is_read.setVisibility(View.GONE);
-            vh.tv_message_content.setVisibility(View.VISIBLE);
-            vh.iv_arrow.setBackgroundResource(R.mipmap.arrow_top);
+            // A read message is expanded unless the user has folded it.
+            if (mCollapsed.contains(mm)) {
+                vh.tv_message_content.setVisibility(View.GONE);
+                vh.iv_arrow.setBackgroundResource(R.mipmap.arrow_down);
+            }
+            else {
+                vh.tv_message_content.setVisibility(View.VISIBLE);
+                vh.iv_arrow.setBackgroundResource(R.mipmap.arrow_top);
+            }
         }
+        // Set on every bind so a recycled row acts on the message it now shows.
+        vh.iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
         // Texts are set on every bind so recycled rows do not show an earlier message.
         vh.tv_message_tip.setText(mm.title);
         vh.tv_message_time.setText(mm.createTime);
         vh.tv_message_content.setText(mm.content);
         return convertView;
+    }
+
+    /**
+     * Opens an unread message, or folds and unfolds a read one. Other statuses are left alone.
+     */
+    private void toggle(int position) {
+        MyMessage mm = mMyInfos.get(position);
+        if ("0".equals(mm.status)) {
+            mm.status = "1";
+            mCollapsed.remove(mm);
+            if (mReadListener != null) {
+                mReadListener.onMessageRead(position, mm);
+            }
+        }
+        else if ("1".equals(mm.status)) {
+            if (!mCollapsed.remove(mm)) {
+                mCollapsed.add(mm);
+            }
+        }
+        else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnMessageReadListener {
+        void onMessageRead(int position, MyMessage message);
     }
 
     class ViewHolder {
